Clients of the upload service can read object information and refresh data either for every open SAP source or for exactly one system. Anyone working with a few chosen systems has to loop by hand, keep the results apart and decide what happens when one system fails. Let a client treat a chosen group of systems as one unit: read the object information of a type separately per system, and refresh all of them so that one system's upload error does not keep the others from being refreshed but is still reported. Existing callers and the bean must not need changes.

The upload service interface works at two scales. Reading object information exists for a type across everything that is available, and again for a type plus one system ID. Refreshing follows the same pattern: refreshAKH rereads the whole list of active sources, while refreshOS takes a single systemId and, by its comment, does the same work for that one system. Nothing sits between "all" and "one".

The case in between is an ordinary one. A client that has several systems open and cares about two of them can use the wide call and pay for systems it does not want, or it can call the single-system variant in a loop. The loop is short, but it carries two decisions that are easy to get wrong: how to combine the returned maps, and what to do when one system reports an error.

The combining question comes from the documented return value. The map is keyed by object key, and its values come from the corresponding SAPObjectInfo. If a client pours the maps of two systems into one with putAll, any key that occurs in both systems keeps only the later value. I cannot tell from the comment whether a key also carries the system, so I do not want to rely on that. Putting the system ID on the outside and leaving each inner map exactly as the service returns it loses nothing in either case.

The obvious alternative is a further method on the interface that takes a set of system IDs. I decide against it because this is a remote business interface: UploadServiceRemote extends it together with EJBObject, and the bean class probably implements it or at least has to match it method by method. A new abstract method would then break the bean until someone writes the server half, and a client talking to an older server would call something that does not exist there.

A method with a default body would get past the compiler, but it would still count as an instance method of the remote interface. A container may well route it to the bean, or complain at deployment that the bean has no matching method. That makes the behaviour depend on the server product, which is a poor base for a small convenience.

So I put the feature in a nested class, SystemSelection, which holds a service reference and the chosen system IDs. A nested type is not a method, so the set of remote operations stays as it is. It lives next to the calls it builds on, where someone reading the interface will find it, and it uses only getObjectInfos with a system ID and refreshOS. It also needs no newer language level, and I keep the raw Map and Set that the interface already uses in its signatures.

The constructor copies the given set into a LinkedHashSet. The copy matters because a client may build the set from a selection in a dialog and go on changing it, and a selection that shifts between a read and a refresh would be confusing. The linked variant keeps the iteration order of the set passed in, so a caller who hands over an ordered set gets its calls and results in that order.

For reading, take a selection of "DEV" and "QAS" and some object type. Today the client calls getObjectInfos twice, receives two unrelated maps and has to remember which belongs to which system. With the selection it makes one call and gets a map with two entries, "DEV" and "QAS", each holding the map the service returned for that system. A system without any objects of the type still has its entry, holding whatever the service returned for it.

If reading fails for one system, I let the exception go straight through and return nothing. A partial map would look complete to a caller who does not compare it with the selection, and a missing entry could be mistaken for a system without objects. Reading has no effect that would have to be finished for the other systems, so stopping early costs nothing but the repeated call.

Refreshing is different, because each refresh is useful by itself. With a plain loop over refreshOS and an upload error on "DEV", "QAS" is never refreshed, although nothing is wrong with it. In the selection, the RemoteUploadException from "DEV" is remembered, "QAS" is refreshed, and the remembered exception is thrown afterwards. If both fail, the caller sees the one from "DEV", since only the first is kept; I state this in the comment so that nobody takes the exception for a full list of failures.

Transport failures get no such patience. A RemoteException other than a RemoteUploadException says that the connection to the service is in trouble, and calling on for every further system would most likely only repeat the failure, perhaps after a long wait each time. It therefore leaves the loop at once. Should an upload error already be remembered at that moment, the transport failure takes precedence and the earlier one is dropped, which the comment also mentions.

The small edge cases fall out of this. An empty selection yields an empty map and a refresh that does nothing, without any remote call. The IDs are cast to String where they are used, because the set is raw, so a foreign element shows up as a ClassCastException on the first operation that reaches it. The cost is one remote call per system, which is fine for a handful and is spelled out in the class comment, so that nobody mistakes it for a single bulk request.

Besides the class itself, the comments need some care. The two descriptions of reading and the two of refreshing should point to the group variant, otherwise a reader who finds the single-system call will write the loop again. The interface comment should say that the selection is client code and not part of what the bean has to provide. Existing clients, such as the upload client base class that opens sources and calls closeAll through this interface, are not affected, because no method signature changes.

A test can use a stub of the interface that records its calls. It should pin down that reading for two systems returns two entries in the order of the set, with the very maps the stub returned, and that an error in either one comes through. For refreshing it should check that an upload error on the first system still leads to a call for the second and is thrown at the end, that the first of two errors wins, and that a plain RemoteException ends the loop at once. One more case changes the original set after construction and expects the selection to ignore it.

@@ -11,12 +11,20 @@
 import com.sap.aii.utilxi.misc.r3Connect.SAPLoginData;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Remote business methods of the upload bean; every call may also fail with RemoteException from
  * the transport.
+ * <br>
+ * Object information and refreshes are available for all sources or for one source system. A client
+ * that works with a few chosen systems can use {@link SystemSelection}, which combines the calls
+ * for single systems. It is client code and not one of the remote methods, i.e. the upload bean
+ * does not have to provide anything for it.
  */
 public interface UploadServiceBI extends GeneralBusinessInterface {
 
@@ -72,6 +80,9 @@
 	/**
 	 * Gets information about all available objects of the specified type,
 	 * i.e. their key and key attributes.
+	 * <br>
+	 * To restrict the result to some of the source systems use
+	 * {@link SystemSelection#getObjectInfos(String)}.
 	 *
 	 * @param objType (<code>IUploadConstants.PROGRAM | CLASS</code>)
 	 * @return Map containing the object key as key and the values (not only
@@ -86,6 +97,9 @@
 	 * Gets information about all available objects of the specified type for specific
 	 * source system,
 	 * i.e. their key and key attributes.
+	 * <br>
+	 * To get the information for several source systems, separated by system,
+	 * use {@link SystemSelection#getObjectInfos(String)}.
 	 *
 	 * @param objType (<code>IUploadConstants.PROGRAM | CLASS</code>)
 	 * @param systemId the system ID of the SAP source
@@ -101,6 +115,9 @@
 	/**
 	 * Triggers a reread of the list of active sources and the corresponding
 	 * choice parameters of the Admin Help Service.
+	 * <br>
+	 * To refresh only some of the source systems use
+	 * {@link SystemSelection#refresh()}.
 	 *
 	 * @throws RemoteUploadException if there is an E- or F-Message in the
 	 *  TransferResults
@@ -111,6 +128,9 @@
 	/**
 	 * Refreshes data for one source system, by its system ID, in the same way refreshAKH refreshes
 	 * all sources.
+	 * <br>
+	 * To refresh several source systems use {@link SystemSelection#refresh()},
+	 * which goes on with the other systems if one of them reports an error.
 	 */
 	public void refreshOS(String systemId)
 		throws RemoteUploadException, RemoteException;
@@ -179,4 +199,83 @@
      */
     public ImportedObjects importObjects(UploadControl uploadData, Set inputList)
         throws RemoteUploadException, RemoteException;
+
+
+	/**
+	 * A chosen group of source systems that is addressed as one unit.
+	 * <br>
+	 * The selection runs in the client and is built on the calls for a single
+	 * source system. Each operation makes one remote call per system, in the
+	 * iteration order of the set the selection was created with. An empty
+	 * selection makes no remote call at all.
+	 */
+	public static final class SystemSelection {
+
+		private final UploadServiceBI service;
+
+		/** The system IDs (String) in the order of the calls. */
+		private final Set systemIds;
+
+		/**
+		 * Creates a selection. The set is copied, i.e. later changes to it have
+		 * no effect on the selection.
+		 *
+		 * @param service the upload service that receives the calls
+		 * @param systemIds the system IDs (String) of the SAP sources
+		 */
+		public SystemSelection(UploadServiceBI service, Set systemIds) {
+			this.service = service;
+			this.systemIds = new LinkedHashSet(systemIds);
+		}
+
+		/**
+		 * Gets information about all available objects of the specified type for
+		 * each selected source system. The results are kept apart by system, so
+		 * that equal object keys in different systems do not hide each other.
+		 *
+		 * @param objType (<code>IUploadConstants.PROGRAM | CLASS</code>)
+		 * @return Map containing the system ID as key and the Map returned by
+		 *  <code>getObjectInfos(objType, systemId)</code> as value.
+		 * @throws RemoteUploadException if the information cannot be read for
+		 *  one of the systems; the remaining systems are not read then
+		 */
+		public Map getObjectInfos(String objType)
+			throws RemoteUploadException, RemoteException {
+			Map infosBySystem = new LinkedHashMap();
+			for (Iterator it = systemIds.iterator(); it.hasNext();) {
+				String systemId = (String) it.next();
+				infosBySystem.put(systemId, service.getObjectInfos(objType, systemId));
+			}
+			return infosBySystem;
+		}
+
+		/**
+		 * Refreshes the data of each selected source system. An upload error in
+		 * one system does not keep the other systems from being refreshed.
+		 * <br>
+		 * Any other RemoteException ends the refresh at once and takes
+		 * precedence over an upload error that occurred before.
+		 *
+		 * @throws RemoteUploadException if at least one system could not be
+		 *  refreshed; this is the error of the first such system, thrown after
+		 *  all systems have been tried
+		 */
+		public void refresh()
+			throws RemoteUploadException, RemoteException {
+			RemoteUploadException firstError = null;
+			for (Iterator it = systemIds.iterator(); it.hasNext();) {
+				String systemId = (String) it.next();
+				try {
+					service.refreshOS(systemId);
+				} catch (RemoteUploadException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			if (firstError != null) {
+				throw firstError;
+			}
+		}
+	}
 }
